When selecting by taps or the enter key, a second cell that is not in a straight line with the first still ends the selection. Only the first letter is submitted as a word. Tapping the start cell again also submits that single letter. An off-line second tap should start afresh from that cell, and tapping the start cell again should drop the selection.

In tap mode, `tap` sets `start` on the first cell and calls `select`, which leaves `selection` holding just that cell. On the second tap it calls `select(cell)` and then `endSelection()` without checking anything. `select` quietly returns when `dx` and `dy` are both non-zero and their absolute values differ, so `selection` still holds only the start cell. `endSelection` then passes that single letter to `control.wordSelected`. For example, start at (0,0) and tap (2,1): `dx` is 2 and `dy` is 1, the line check fails, and a one-letter word from (0,0) is reported. Tapping (0,0) a second time gives the same one-letter word.

The fix needs `tap` to know whether the second cell really formed a line. I make `select` return a boolean: false when there is no start or end, or when the cells are not in line, and true after it has filled `selection`. That is better than repeating the `dx`/`dy` arithmetic in `tap`, because the line rule stays in one place. `select` is private, and the touch-mode branch in `onTouch` can keep ignoring the result. During a drag, keeping the last good line while the finger strays off it is still the right behaviour.

After the change, the second tap behaves three ways. If `cell.equals(start)`, it calls `cancelSelection()`, which clears `start` and `selection`, recolours the cells and resets the letters shown. If `select(cell)` succeeds, the selection ends as today. Otherwise `start` moves to the new cell and that cell alone is selected, so nothing is submitted. Tapping (0,0) and then (2,1) now leaves a fresh selection starting at (2,1). Tapping (0,0) twice leaves nothing selected and nothing reported. Tapping (0,0) and then (2,2) still reports the diagonal of three letters. `Point` compares by coordinates, so `equals` works for cells made by `toCell` or by `ConversionUtil.convertIDToPoint`.

A test should pin down the three outcomes of the second tap: in line, off line, and on the start cell. It should also confirm that `wordSelected` is reached only in the first case. I also update the comments on `tap` and `select` to describe the new behaviour.

@@ -83,7 +83,10 @@
 		return true;
 	}
 
-	/** A first tap starts the selection, a second one ends it. */
+	/**
+	 * A first tap starts the selection and a second one in line with it ends it. A second tap off
+	 * the line starts the selection again from that cell, and one on the start cell drops it.
+	 */
 	private void tap(Point cell) {
 		if (cell == null) {
 			return;
@@ -91,9 +94,13 @@
 		if (start == null) {
 			start = cell;
 			select(cell);
+		} else if (cell.equals(start)) {
+			cancelSelection();
+		} else if (select(cell)) {
+			endSelection();
 		} else {
+			start = cell;
 			select(cell);
-			endSelection();
 		}
 	}
 
@@ -119,15 +126,19 @@
 		return cell;
 	}
 
-	/** Selects the cells from the start to this one, when they make a straight line. */
-	private void select(Point end) {
+	/**
+	 * Selects the cells from the start to this one, when they make a straight line.
+	 *
+	 * @return true if the cells were selected, false if there is no start or they are not in line
+	 */
+	private boolean select(Point end) {
 		if (start == null || end == null) {
-			return;
+			return false;
 		}
 		int dx = end.x - start.x;
 		int dy = end.y - start.y;
 		if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
-			return;
+			return false;
 		}
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
 		selection.clear();
@@ -139,6 +150,7 @@
 		}
 		showCells();
 		control.setLetter(letters);
+		return true;
 	}
 
 	private void endSelection() {
